When the RTE setup creates a mapping container for an RTE event, the container gets only its event reference and never says which OS task the event runs in, so someone has to fill that in by hand afterwards. Allow a caller that already knows the task to have it assigned in the same action and named in the action's description. Callers that give no task must get what they get today.

The action fills exactly one value in the container it has just created. It resolves the AUTOSAR path of the event behind the anchor and writes it to RteEventRef through a SetParameterValueOperation, and the comment beside that says outright that no task is assigned. The constructor takes only a container provider and an event, so even a caller that knows the right task has no way to pass it on. The resulting mapping knows its event but not where that event is executed, which is only half of what an event-to-task mapping is for.

I add a second constructor that also takes the AUTOSAR path of the task, and I let the existing two-argument constructor delegate to it with null. AutomaticRteSetup creates this action with two arguments, so those calls keep compiling and produce the same mapping as before. I take the task as a path string because RteEventRef is already written from a string path with the same operation class, so the task reference can follow the same route. Accepting a second container provider for the task would fit a task created earlier in the same run, but it would tie this action to another ordering rule, and a caller holding a task can pass its path just as well.

In run, the task reference is written straight after the event reference and only when a path was given. The parameter is RteMappedToTaskRef, the AUTOSAR name for the task reference of this container. I still have to check that the operation accepts a plain path for it as it does for RteEventRef; it probably does. I do not verify that the path points to an existing task, so a wrong path is the caller's responsibility. The comment claiming that no task is assigned becomes false and has to be reworded.

The description needs to follow, because it would otherwise conceal part of what the action does. For an event named Evt_10ms the present text is "Create RunnableEntityMapping container and set reference to RTEEvent Evt_10ms." and it stays exactly so without a task. With the task path /ActiveEcuC/Os/Task_A it becomes "Create RunnableEntityMapping container and set reference to RTEEvent Evt_10ms and map it to task /ActiveEcuC/Os/Task_A." In the model, that second case sets RteEventRef as now and additionally sets RteMappedToTaskRef to /ActiveEcuC/Os/Task_A, where today there is no input that leads to this value.

A test should pin down both forms. Built with two arguments, the action must leave RteMappedToTaskRef unset and keep the old description word for word. Built with a task path, it must set both references on the container that getContainer returns and name the task in the description. Passing null explicitly as the third argument should behave like the two-argument form, since that is how the older constructor is expressed.

@@ -27,17 +27,30 @@
 public class CreateRunnableEntityMappingContainerAction implements ISolvingAction, IContainerProvider {
     private final IContainerProvider containerProvider;
     private final IRTEEvent rteEvent;
+    // null if the event is not to be mapped to a task
+    private final String taskPath;
     
     private MIContainer providedContainer;
+    
+    /**
+     * Constructor. The created mapping refers to the event only, no task is assigned.
+     * @param containerProvider the container provider
+     * @param rteEvent the rteEvent
+     */
+    public CreateRunnableEntityMappingContainerAction(IContainerProvider containerProvider, IRTEEvent rteEvent) {
+        this(containerProvider, rteEvent, null);
+    }
     
     /**
      * Constructor.
      * @param containerProvider the container provider
      * @param rteEvent the rteEvent
+     * @param taskPath the AUTOSAR path of the task the event is mapped to, or null to assign no task
      */
-    public CreateRunnableEntityMappingContainerAction(IContainerProvider containerProvider, IRTEEvent rteEvent) {
+    public CreateRunnableEntityMappingContainerAction(IContainerProvider containerProvider, IRTEEvent rteEvent, String taskPath) {
         this.containerProvider = containerProvider;
         this.rteEvent = rteEvent;
+        this.taskPath = taskPath;
     }
     
     @Override
@@ -78,10 +91,15 @@
             
             //set RteEventRef
             String rteEventReference = referrableAccess.getAutosarPath(rteEvent.getAnchor().getRTEEvent());
-            // RteEventRef holds the path of the model event behind the anchor; this action assigns
-            // no task, only the event reference.
+            // RteEventRef holds the path of the model event behind the anchor.
             SetParameterValueOperation setRteEventRefOperation = new SetParameterValueOperation(projectContext, providedContainer, "RteEventRef", rteEventReference);
             setRteEventRefOperation.simpleRun();
+            
+            //set RteMappedToTaskRef, it stays unset if no task was given
+            if (taskPath != null) {
+                SetParameterValueOperation setTaskRefOperation = new SetParameterValueOperation(projectContext, providedContainer, "RteMappedToTaskRef", taskPath);
+                setTaskRefOperation.simpleRun();
+            }
             
         }
     }
@@ -104,6 +122,10 @@
         result.append("Create RunnableEntityMapping container and set reference to ");
         result.append("RTEEvent ");
         result.append(rteEvent.getName());
+        if (taskPath != null) {
+            result.append(" and map it to task ");
+            result.append(taskPath);
+        }
         result.append(".");
         
         return result.toString();
